A key can look pressed when it is not. If the touch is cancelled, for example because a parent takes over the gesture, the pressed image stays until that key is tapped again. It also stays lit while the finger has slid off, when the window loses focus or the key is taken off screen mid-press, and it lights up on disabled keys. Besides that, swapping images can throw away the label padding set for the key type, so the text shifts after the first tap. A key should look pressed only while letting go would still click it, and its padding should survive every press.

The whole pressed look rests on two cases in onTouchEvent. ACTION_DOWN sets pressedBackground, ACTION_UP sets normalBackground, and every other action falls through the switch untouched. That assumes each press ends with a finger lifting over the key, which Android does not promise. A gesture that begins with a down may end with ACTION_CANCEL instead, and then no up arrives at all.

Cancel is the worst case because nothing repairs it. If a scrolling parent intercepts the gesture, or the system takes it away, the key receives ACTION_CANCEL, super.onTouchEvent drops the click, and the background remains pressedBackground. The key stays lit until a later tap on the same key happens to deliver an up. On a keypad that reads as a key being held, or as a character that was entered when it was not.

Sliding off is a milder form of the same mismatch. View abandons the click once the finger moves beyond the bounds plus the touch slop, but the switch has no ACTION_MOVE case, so the image still promises a click that will not come. A disabled key is wrong from the start: ACTION_DOWN swaps the image without asking isEnabled, while View never clicks a disabled view.

The padding problem comes from the swap itself. setBackgroundDrawable copies the drawable's padding into the view whenever the drawable declares one, as a nine-patch can. The comment in init already knows this, which is why applyStyle runs after the first setBackgroundDrawable there. Both calls in onTouchEvent have no such follow-up, so the first touch can overwrite what applyStyle arranged, and the release overwrites it again with the normal image's values. Whether a given key is hit depends on whether its image carries padding, which I have to check against the assets.

The tempting alternative is to let the framework drive everything by overriding drawableStateChanged and reading isPressed. I decide against it for two reasons. Inside a scrolling container View delays its pressed state by the tap timeout, so keys that light at once today would light late. Older platform versions also pass a parent's pressed state down to its children, so pressing the surrounding layout could light a whole keypad. A StateListDrawable has the same two drawbacks and would sit awkwardly beside the public pressedBackground and normalBackground fields.

So I keep the look driven by touch and make the end of a press explicit. One private method, showPressed, decides which background is on show and remembers it in pressedShown. Because it returns early when the key already looks as asked, any event that ends a press can call it without first checking whether a press is in progress. ACTION_UP and ACTION_CANCEL share one case, and ACTION_DOWN passes isEnabled() so that a disabled key stays normal.

For ACTION_MOVE I compare the position with the bounds widened by the scaled touch slop from ViewConfiguration, which is the tolerance View itself uses. The lower edge is inclusive and the upper edge exclusive, as in View's own test. I cannot simply ask isPressed during a move, because in a scrolling container it may still be false in the first moments of a perfectly good press, and the key would go dark too early. Sliding back in does not light the key again, since View does not revive the click on current platforms either.

Take a key 60 pixels wide with a slop of 16. The finger goes down at x 30 and moves to x 100. Under the present lines the move changes nothing and the key stays lit until the up. With the bounds check, 100 is not below 76, so showPressed(false) restores the normal image during that move, and the later up finds nothing left to do. A wobble to x 70 is still inside, so the key stays lit, and letting go there still clicks. If the same touch ends in a cancel at x 30, today's code leaves pressedBackground up, while the shared case puts normalBackground back.

For the padding I wrap the swap in swapBackground, which reads the four paddings, sets the background and writes them back. Suppose styling leaves a key with 2, 6, 2, 6 and its pressed image declares 8 on each side. Today the key has 8, 8, 8, 8 once it is touched, and the label moves. With the wrapper it is 2, 6, 2, 6 during the press and after it. Calling applyStyle again after each swap would be wrong, because its own comment in init says it adjusts the padding already in place, so repeated calls could accumulate.

The first setBackgroundDrawable in init stays as it is. There the background's padding is meant to come through before applyStyle adjusts it, and preserving the earlier padding at that point would change how keys look before any touch. I only extend the comment there to say that later swaps put the styled padding back, since otherwise a reader could wonder why the two paths differ.

Two endings do not arrive as a touch on the key. When the window loses focus, View clears its own pressed state and the click is gone, so onWindowFocusChanged should restore the normal image. When the key is detached mid-press, it may get no further events on older versions, and if it is attached again it would come back lit, so onDetachedFromWindow does the same. Disabling a key under the finger belongs here too, which is why setEnabled with false releases it.

Overriding setEnabled brings a construction trap. TextView's constructor can call setEnabled from attributes before this class's fields have been set, when normalBackground is still null. That is harmless as long as pressedShown is false at that moment, because showPressed(false) then returns before touching a drawable. I leave the field without an initialiser and say why beside it. touchSlop is filled in init, well before any touch can reach the key.

For callers the surface does not move. KeyboardLayout builds keys with new KeyButton(context, keyValue, type, l) and adds them, and that constructor keeps its signature and its listener. The public drawable fields remain and are still read at the moment of each swap. onTouchEvent still ends by returning super.onTouchEvent(event), so clicks fire as they do now; only the look differs. The class comment says backgrounds swap as touches go down and up, which stops being the whole truth, so it needs rewording.

A test should send a down followed by a cancel and assert that getBackground returns normalBackground, then do the same for a down with a move past the slop, and for a move just inside it, where pressedBackground must remain. A down on a disabled key should leave the normal image alone. Losing window focus, detaching and disabling mid-press each deserve one case. For padding, the test can give pressedBackground a drawable that reports its own padding, press and release, and compare all four values with those read before the touch.

@@ -1,7 +1,8 @@
 /*
  * A keypad button that stores its key value and type, loads a normal and a pressed background
- * chosen by type, and styles its text by type. It swaps the two backgrounds as touches go down and
- * up. KeyboardLayout creates these with a shared click listener. The type must be 0–5, because it
+ * chosen by type, and styles its text by type. It shows the pressed background only while letting
+ * go would still click the key, and keeps the styled padding whenever it swaps the two.
+ * KeyboardLayout creates these with a shared click listener. The type must be 0–5, because it
  * indexes both image arrays.
  */
 package com.aldetor.cert;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.aldetor.cert.ui2.ViewFactory;
@@ -69,6 +71,17 @@
 	 */
 	public String keyValue;
 	public int keyType;
+	/**
+	 * True while the pressed background is on show. It has no initialiser on purpose: the super
+	 * constructor can call setEnabled before the backgrounds are loaded, and the default of false
+	 * makes showPressed(false) do nothing then.
+	 */
+	private boolean pressedShown;
+	/**
+	 * How many pixels a finger may stray outside the key before the press is given up. This is
+	 * the same tolerance that View applies to the click.
+	 */
+	private int touchSlop;
 	
 	public KeyButton(Context context, String keyValue,int type, OnClickListener l) {
 		super(context);
@@ -116,6 +129,8 @@
 		
 		Context context = getContext();
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		pressedBackground = ViewFactory.getDrawable(context, PRESSED_IMAGES[type]);
 		normalBackground = ViewFactory.getDrawable(context, NORMAL_IMAGES[type]);
 		
@@ -128,7 +143,8 @@
 		setText(keyValue);
 		setBackgroundDrawable(normalBackground);
 		// Styling runs after setBackgroundDrawable because a background with padding can reset the
-		// view's padding, which applyStyle then adjusts.
+		// view's padding, which applyStyle then adjusts. Later swaps go through swapBackground,
+		// which puts the padding settled here back.
 		applyStyle(type);
 		setKeyId(type);
 	}
@@ -151,6 +167,40 @@
 				return;
 		}
 		setId(id);
+	}
+	
+	/**
+	 * Puts the pressed or the normal background on show. Does nothing when the key already looks
+	 * that way, so everything that may end a press can call it without checking first.
+	 */
+	private void showPressed(boolean pressed){
+		if(pressedShown == pressed){
+			return;
+		}
+		pressedShown = pressed;
+		swapBackground(pressed ? pressedBackground : normalBackground);
+	}
+	
+	/**
+	 * Changes the background but keeps the current padding, which setBackgroundDrawable replaces
+	 * when the new drawable has padding of its own.
+	 */
+	private void swapBackground(Drawable background){
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		
+		setBackgroundDrawable(background);
+		setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Tells whether a touch position, relative to this key, is near enough to still click it.
+	 */
+	private boolean isTouchInside(float x, float y){
+		return x >= -touchSlop && x < getWidth() + touchSlop
+			&& y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 	
 	public String getKeyValue(){
@@ -163,15 +213,49 @@
 	public boolean onTouchEvent(MotionEvent event){
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				setBackgroundDrawable(pressedBackground);
+				// A disabled key never clicks, so it must not light up either.
+				showPressed(isEnabled());
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// View drops the click once the finger is this far out, so the key goes back to
+				// normal and sliding in again does not light it.
+				if(!isTouchInside(event.getX(), event.getY())){
+					showPressed(false);
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				setBackgroundDrawable(normalBackground);
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(false);
 				break;
 		}
 		// super still runs, so the click listener fires and its result is returned.
 		return super.onTouchEvent(event);
 	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if(!enabled){
+			showPressed(false);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus){
+		super.onWindowFocusChanged(hasWindowFocus);
+		// View gives up a running press when the window loses focus.
+		if(!hasWindowFocus){
+			showPressed(false);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// The end of the touch may never arrive here, and the key could be attached again later.
+		showPressed(false);
+		super.onDetachedFromWindow();
+	}
 
 }
